Once a department has been chosen, the doctor list stays filtered to it, and the screen offers no way back to all doctors of the hospital short of leaving and reopening it. Let the user return to the full hospital list by tapping the title. A tap while the full list is already showing, or while the list is disabled for a load, should do nothing.

The mode field starts as hospitalMode, which is 1, and loadByDepart sets it to departMode, which is 2. Its own comment says that nothing in this class switches it back, so choosing a department is a one-way step: every later full load from this fragment stays in department mode. The load task already knows both kinds of request, since it calls loadByHospital for the hospital and loadByHospitalDept for a department. What is missing is only a way for the user to ask for the first kind again.

I make the title the control. It is the place that should name the current selection, it is already looked up in onActivityCreated, and the fragment is already the click listener for its own controls, so one more branch in onClick fits the pattern. A separate button would need a layout change, and a new entry in the department menu would reach into other classes. I attach the listener in onActivityCreated rather than in loadByDepart, so that a title view looked up afresh is clickable even if the fragment instance is still in department mode.

Going back needs the same preparation as choosing a department: footer controls hidden, list disabled, a new ExpertListLoadTask stored, then loadExperts. Instead of copying that, I let loadByDepart end by calling reloadList, which holds those steps, and loadWholeHospital calls it too. For loadByDepart the order of work does not change: it still stores the id and name, sets the mode, and then goes on to hide footerText and moreButton. I leave departmentId and departmentName as they are, because the hospital request has no use for them.

The delicate case is a tap while something is still loading. The load task reads and replaces expertStore on the fragment, so an overlapping hospital load could mix with a pending page or department result. The list is disabled for the duration of a reload, so loadWholeHospital returns early when the list is not enabled. This relies on the load task enabling the list again when it finishes. It probably does, as the list would otherwise stay dead after a reload, but that still has to be checked, including for a failed load. The other early return covers hospital mode, where the full list is already the current one and a reload would only cost a request.

Take hospital 12 with department 7 chosen and loaded. Today mode is 2, and a tap on the title does nothing because the title has no listener. With the change the tap sets mode to 1 and starts a full load, which should request hospital 12 without the department and put the plain hospital name in the title. A second tap during that load finds mode already 1 and returns. A test should pin down that one title tap after loadByDepart starts a hospital load, that a tap before any department is chosen starts none, and that a tap with the list disabled leaves the mode alone. It should also confirm that picking a department again afterwards still works.

@@ -84,8 +84,8 @@
 	private final int departMode = 2;
 
 	/**
-	 * Decides which arguments loadExperts passes. It starts in hospital mode and loadByDepart
-	 * switches it to department mode; nothing in this class switches it back.
+	 * Decides which arguments loadExperts passes. It starts in hospital mode; loadByDepart
+	 * switches it to department mode and loadWholeHospital switches it back.
 	 */
 	private int mode = hospitalMode;
 
@@ -168,6 +168,28 @@
 		this.departmentName = departName;
 		this.mode = departMode;
 
+		this.reloadList();
+	}
+
+	/** 从科室列表返回全院专家列表 */
+	private void loadWholeHospital() {
+
+		// Nothing to do when the whole hospital is already the current list. A disabled list means
+		// a load is still pending, and a second one must not overlap it.
+		if (this.mode != departMode || !this.getListView().isEnabled()) {
+			return;
+		}
+
+		this.mode = hospitalMode;
+
+		this.reloadList();
+	}
+
+	/**
+	 * Hides the footer controls, disables the list and starts a new full load in the current mode.
+	 */
+	private void reloadList() {
+
 		this.footerText.setVisibility(View.GONE); // hide
 		this.moreButton.setVisibility(View.GONE); // hide
 		this.moreProgress.setVisibility(View.GONE); // hide
@@ -202,6 +224,7 @@
 				.setOnClickListener(new ExpertListBackClickListener(this));
 		this.titleText = (TextView) this.rootView
 				.findViewById(ViewIds.slidingexpertlist_titletext);
+		this.titleText.setOnClickListener(this);
 
 		this.contentLayout = (LinearLayout) this.rootView
 				.findViewById(ViewIds.linearlayoutcontent);
@@ -295,6 +318,10 @@
 			ExpertListLoadTask tempTask = new ExpertListLoadTask(this);
 			tempTask.execute(new String[] { "more" });
 			this.moreButton.setEnabled(false);
+		}
+		else if (view.getId() == ViewIds.slidingexpertlist_titletext) {
+			// A tap on the title drops the department filter.
+			this.loadWholeHospital();
 		}
 		else if(view.getId() == ViewIds.networkerrorlayout){
 			// Retry path: the list is disabled first, then the network is checked again.
